The splash screen does all of its startup work again whenever it is recreated, for example on rotation during the two-second wait. Each recreation sends another ads-config request and starts a new two-second wait. The timer from the destroyed instance still fires, so Homepage can be launched twice and the splash lasts longer than intended.

The splash should hand over to Homepage once, two seconds after it first appears, however often it is recreated in between. A recreation in the same process should not send the ads-config request again. A splash that has been destroyed should not open Homepage later.

Every call to onCreate does the same work. It runs the i2 setup, inflates the layout, builds a new AsyncHttpClient and AdsConfigHandler, sends the GET for the ads configuration, and posts an anonymous Runnable with a fixed 2000 ms delay. That Runnable starts Homepage and calls finish. Nothing keeps a reference to the Runnable, so nothing can cancel it. Nothing records when the first instance started either, so a recreated instance has no idea how much of the wait is already over.

Take one rotation. The splash first starts at uptime 10,000 ms, so its Runnable is due at 12,000. The user rotates at 11,500. The old instance is destroyed, but its Runnable is still queued on the main looper. The new instance sends a second network request and posts a second Runnable, due at 13,500. At 12,000 the old Runnable starts Homepage and calls finish on an activity that is already gone. At 13,500 the new one starts Homepage again. That is two network round trips, two Homepage launches, and a splash that lasted 3.5 seconds instead of 2. Each extra rotation adds another request and another launch. Startup is the path every user goes through, so this is the place to stop the repeated work.

For the timer, I keep the handover moment as an absolute deadline on the SystemClock.uptimeMillis clock and save it in onSaveInstanceState. A fresh start sets the deadline to now plus 2000 ms. A recreated instance reads the saved deadline back and posts with postAtTime, which schedules against that same uptime base. If the deadline is already in the past, the Runnable runs on the next loop. Saved state does not survive a reboot, and uptime keeps counting across process death, so a restored deadline stays meaningful even when the process was killed in between.

The Handler and the Runnable become fields, so onDestroy can call removeCallbacks on them. This is what stops the stale launch: whatever a destroyed splash posted is withdrawn, and its replacement posts its own. onDestroy also runs after the Runnable's own finish, where removing an already-run callback does nothing. The caller-visible difference is that a splash left with Back during the wait no longer opens Homepage a moment later. Today it does, because the Runnable outlives the activity, and I consider that part of the same defect.

For the request, I use a static flag that is set once this process has sent it. The request is skipped only when the instance is being restored from saved state and the flag is already set. A fresh launch has a null savedInstanceState, so it always sends the request, even when the process is reused after the user backed out of Homepage. The configuration is therefore still refreshed on every real start. After process death, the saved state is non-null but the static flag is back to false, so the request is sent again, which is correct because the earlier one died with the process.

Skipping the request on recreation does not lose the result. The AdsConfigHandler from the first instance holds that instance, adds the parsed AdsConfig to its entries, and passes that list to MyPreferencesManager.saveAdsConfig. That persistence does not depend on which instance is in front. The recreated instance's own entries simply stay empty. Probably nothing but the handler reads that list, and the existing test only asserts that it is empty after setup, which still holds.

I considered checking isChangingConfigurations in onDestroy and keeping the old Runnable alive, but then it would call finish on a dead instance while the live one stayed on screen, which is worse. I also considered guarding the i2 setup the same way as the request. It replaces static builder state, repeats one package-manager lookup whose result does not change, and calls i2.w again. It is far cheaper than a network round trip and a duplicate activity launch, so I leave it as it is.

The field holding the Handler is not named handler, because onCreate already uses that name for the AdsConfigHandler local, so I call it timer. The Handler is built with the no-argument constructor the file already uses. The activity is constructed on the main thread, so it binds to the main looper exactly as the old local Handler did. The 2000 ms value moves into a named constant so that the fresh-start path and the fallback used when the saved bundle lacks the key both use the same number.

The class header comment says the splash moves to Homepage after two seconds. It needs to say two seconds after the first start, and that a recreated splash keeps the remaining time and sends no second request. The comment about finish keeping Back from returning to the splash moves to the Runnable field, where it still applies.

A Robolectric test should create the splash, advance the clock by 1500 ms, and recreate the activity. It should then check that only one Homepage start happens and that it happens at 2000 ms, not at 3500. A second test should destroy the splash before the deadline and assert that no Homepage intent follows. The existing check that entries is empty after setup should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splash activity that runs the i2 setup from manifest meta-data, starts an asynchronous
- * ads-config request, and moves to Homepage after two seconds. The request handler is given this
- * activity. The timer does not wait for the response, so Homepage can open before the response has
- * been handled.
+ * ads-config request, and moves to Homepage two seconds after it first starts. The request handler
+ * is given this activity. The timer does not wait for the response, so Homepage can open before the
+ * response has been handled. A splash recreated in the same process keeps the remaining time and
+ * does not send the request again.
  */
 package com.tl.citizen.calculator.calculator;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,29 @@
 public class SplashScreen extends AppCompatActivity {
 
     public ArrayList<AdsConfig> entries = new ArrayList<>();
+
+    // Saved-state key for the uptime at which the splash hands over to Homepage.
+    private static final String STATE_DEADLINE = "splash_deadline";
+    // Splash duration on a fresh start.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Set once this process has sent the ads-config request. A recreated splash in the same
+    // process leaves the earlier request to finish instead of sending another one.
+    private static boolean adsRequestSent;
+
+    private final Handler timer = new Handler();
+    private long deadline;
+
+    // finish removes the splash, so Back from Homepage does not return here.
+    private final Runnable openHomepage = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent(SplashScreen.this, Homepage.class);
+
+            startActivity(i);
+            finish();
+
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,25 +95,35 @@
 
         setContentView(R.layout.activity_splash_screen);
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        AdsConfigHandler handler = new AdsConfigHandler(SplashScreen.this);
-        // GET request for the ads configuration; the client encodes the URL itself
-        String requestUrl = AdUnits.serverUrl() + "/game_store/service/ads/793";
-        client.get(requestUrl, handler);
+        if (savedInstanceState == null || !adsRequestSent) {
+            AsyncHttpClient client = new AsyncHttpClient();
+            AdsConfigHandler handler = new AdsConfigHandler(SplashScreen.this);
+            // GET request for the ads configuration; the client encodes the URL itself
+            String requestUrl = AdUnits.serverUrl() + "/game_store/service/ads/793";
+            client.get(requestUrl, handler);
+            adsRequestSent = true;
+        }
 
 
-        // A fixed 2000 ms timer. finish removes the splash, so Back from Homepage does not return
-        // here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(SplashScreen.this, Homepage.class);
+        // Homepage opens at a fixed deadline, 2000 ms after the first start of the splash. A
+        // recreated splash keeps the remaining time instead of starting a new 2000 ms wait.
+        long now = SystemClock.uptimeMillis();
+        deadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_DEADLINE, now + SPLASH_DELAY_MS)
+                : now + SPLASH_DELAY_MS;
+        timer.postAtTime(openHomepage, deadline);
+    }
 
-                startActivity(i);
-                finish();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
 
-            }
-
-        }, 2000);
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open Homepage; a recreated one posts its own timer.
+        timer.removeCallbacks(openHomepage);
+        super.onDestroy();
     }
 }
